On the "Who we are" screen, a quick double tap on any of the six links opens the same screen twice. Pressing back then shows a duplicate FAQ, terms or contact page instead of returning to the menu. Taps that arrive while the screen is already closing, for example a second tap on the back arrow, are also acted on. The links should open their screen once per deliberate tap. When the user comes back to this menu, the links should respond straight away, with no delay. The back arrow should not act again once the screen is closing.

The activity uses itself as the click listener for seven views: the back arrow and six text links. `onClick` switches on the view id. Each link case builds an `Intent` for its target class and calls `startActivity` right away, without finishing this activity. The back arrow case calls `onBackPressed`, which finishes the activity and sets the right-side slide transition. Nothing tracks whether a navigation is already under way.

That causes the problem. `startActivity` does not pause this activity at once. The new screen comes up after its own slide-in animation, so for a noticeable moment this screen still takes touches. A finger that bounces, or an impatient second tap, goes into `onClick` again and starts another copy of the same activity. The user ends up with two FAQ screens stacked, and back has to be pressed twice to return. The back arrow has the same gap. A second tap while the activity is already finishing calls `onBackPressed` again, and with it `overridePendingTransition`, on an activity that is on its way out.

I want a time-based guard on link taps, plus a finishing check that covers every tap. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock change should never open or block the window. A new constant holds the interval, 800 ms, which is long enough to swallow a bounce or double tap and short enough to go unnoticed. A `long` field remembers when the last link tap was accepted. Zero means no tap has been accepted since the screen was last shown.

The code offers other ways. One is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` to each intent. Single-top only helps when the target is already on top, which it may not be yet during a quick double tap, so it does not reliably stop the race. Reorder-to-front changes the back stack in a way the `onClick` comment promises it won't ("pressing back returns here"). Another is to disable the views after a tap. That needs re-enabling in seven places and keeps UI state around for something that is really a timing concern. The time window stays in one small helper and leaves the intents and the back stack exactly as they are.

To keep that helper single, the six link cases stop repeating the `Intent` construction. Each calls a private method with the target class. The method compares the current time with the last accepted tap, drops the tap if the gap is under the interval, and otherwise records the time and calls `startActivity(new Intent(this, target))`. The parameter type is `Class<?>`, the same as `Intent`'s constructor takes, so I don't need to assume anything about how the target classes are declared. The targets themselves stay the same: `TermsAndCondition`, `FAQActivity`, `AboutActivity`, `PrivacyPolicyActivity`, `RefundPolicyActivity` and `ContactUsActivity`.

Take a double tap on the FAQ link at elapsed times 10,000 ms and 10,250 ms. Today both taps reach the `tv_drawerFAQ` case and two `FAQActivity` instances start. With the guard, the first tap finds the field at 0, records 10,000 and starts one activity. The second tap computes 250, which is below 800, and returns. If the user instead stays on this screen and taps again at 10,800 ms, the gap equals the interval. The comparison is a strict less-than, so that tap is accepted.

The field has to be cleared when the user comes back, or a quick tap after returning could be swallowed. A new `onResume` sets it to 0. The child screen is started from a tap and this activity resumes only when the user comes back, so the first tap after any return always goes through. Without the `!= 0` check, a zero field would in theory compare against a small uptime. With the check, no uptime value can block the first tap.

The finishing check is a separate early return at the top of `onClick`: if `isFinishing()` is true, nothing happens. That covers a repeated back-arrow tap and a link tap that lands after back has already been triggered. The back arrow itself stays out of the time window. Leaving the screen should never be delayed by an earlier link tap.

Beyond the new field, constant and `onResume`, the other changes are a `SystemClock` import and the Javadoc on `onClick`. Its sentence about one reused `Intent` variable becomes false and has to be rewritten to describe the guard. The comment in `initView` still holds, because every registered view keeps its case. Callers are not affected. `NewHomeActivity` still starts this class with a plain intent, and the launch test that maps `tv_whoWeAre` to this activity does not depend on the link behaviour.

A test should fire two clicks on `tv_drawerFAQ` back to back and assert that exactly one started activity is recorded, probably through the same shadow-activity approach the launch test uses. It should then simulate the user coming back, resume the activity, click again and expect a second start. A third case should click the back arrow twice and check that the activity finishes and no link activity starts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MotionEvent;
@@ -23,6 +24,13 @@
 public class WhoWeAreActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView img_haderBack;
     private TextView tv_drawerTermsCondition, tv_drawerFAQ, tv_drawerAbout,tv_privacyPolicy,tv_refundPolicy,tv_contactUs;
+    /**
+     * Minimum time between two accepted link taps. A second tap inside this window is treated as
+     * an accidental double tap and dropped, so the same screen is not pushed twice.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 800;
+    // Elapsed-realtime of the last accepted link tap; 0 means none since the screen was shown.
+    private long lastLinkTapTime;
 
     static {
         // Runs once at class load so that AppCompat can inflate vector drawables from resources on
@@ -36,6 +44,14 @@
         setContentView(R.layout.activity_who_we_are);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a linked screen re-arms the links straight away, even if the user
+        // returned within the tap interval.
+        lastLinkTapTime = 0;
     }
 
     private void initView() {
@@ -91,41 +107,51 @@
     }
 
     /**
-     * One Intent variable is reused across the cases. Each link pushes a new activity on top of
-     * this one without finishing it, so pressing back returns here.
+     * Each link pushes a new activity on top of this one without finishing it, so pressing back
+     * returns here. Taps are dropped once this screen is finishing, and a link tap that follows
+     * another accepted link tap within LINK_TAP_INTERVAL_MS is ignored.
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_haderBack:
                 onBackPressed();
                 break;
             case R.id.tv_drawerTermsCondition:
-                intent = new Intent(this, TermsAndCondition.class);
-                startActivity(intent);
+                openLink(TermsAndCondition.class);
                 break;
 
             case R.id.tv_drawerFAQ:
-                intent = new Intent(this, FAQActivity.class);
-                startActivity(intent);
+                openLink(FAQActivity.class);
                 break;
             case R.id.tv_drawerAbout:
-                intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
+                openLink(AboutActivity.class);
                 break;
             case R.id.tv_privacyPolicy:
-                intent = new Intent(this, PrivacyPolicyActivity.class);
-                startActivity(intent);
+                openLink(PrivacyPolicyActivity.class);
                 break;
             case R.id.tv_refundPolicy:
-                intent = new Intent(this, RefundPolicyActivity.class);
-                startActivity(intent);
+                openLink(RefundPolicyActivity.class);
                 break;
             case R.id.tv_contactUs:
-                intent = new Intent(this, ContactUsActivity.class);
-                startActivity(intent);
+                openLink(ContactUsActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless another link was accepted less than LINK_TAP_INTERVAL_MS
+     * ago. Time comes from SystemClock.elapsedRealtime so wall-clock changes do not affect it.
+     */
+    private void openLink(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkTapTime != 0 && now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLinkTapTime = now;
+        startActivity(new Intent(this, target));
+    }
 }
